When faction loading quietly repairs or trips over bad saved data, the server log says nothing useful. Members whose UUID has no player record vanish from their faction. Claims in an unloaded world move to the default world. Owners that cannot be found become null. A malformed claim or rank key throws an exception that does not say which faction or key caused it. Server admins need warnings for each of these cases, with the faction and key named, plus a short summary once loading finishes. What gets loaded, and which exceptions are thrown, must not change.

The loader walks every top-level key of the faction configuration. For each faction it builds a FactionObject, fills in members, claims, member ranks and rank permissions, and at the end hands the whole map to factions. Nearly every odd case is handled silently. The code never writes to any log, so an admin cannot tell that anything was adjusted or dropped.

These are the silent paths I can point to. When the owner UUID is not in players, ownerObject is null and is passed straight into the constructor. When a member UUID has no player record, the `if (memberObject != null)` check leaves the member out without a word. When a claim's world is not loaded, the code falls back to getWorld("world"), and that fallback may also return null, which later fails at getChunkAt. When a member has no saved rank, getInt returns 0. Claim keys are split on a comma and parsed with Integer.parseInt. Rank keys are parsed the same way inside the permission loop. When either parse fails, the NumberFormatException or ArrayIndexOutOfBoundsException carries no faction name, so the admin does not know where in a large file the problem is.

The task is diagnostics, not recovery, so every result and exception has to stay exactly as it is. I get a logger once at the top from Fractions.getInstance().getLogger(). Fractions is probably the Bukkit plugin class, since the file already calls getServer() on it, and JavaPlugin provides getLogger() returning a java.util.logging.Logger. That means one new import. I also log how many faction keys are about to be processed.

For the owner, I add a warning right after the lookup when ownerObject is null. It names the faction and the owner UUID. The object is still constructed with null, exactly as now. For members, the existing if gains an else that counts the dropped member and warns with the faction name and the UUID. I update the comment above it so it says the member is reported as well as left out.

For claim worlds, the fallback branch first warns that the saved world is not loaded and that the default world is used instead. If the default world is also missing, it logs a severe message. I do not return or skip in that case. The next getChunkAt still throws as it does today, so the load fails the same way, but the log now explains why.

For claim keys, I considered validating the key before parsing and skipping bad ones. That would change the result, though: today a bad key aborts the whole load, and skipping would quietly load a faction with fewer claims. Instead I wrap only the getChunkAt call in a try that catches RuntimeException, logs a severe message naming the faction, the world and the raw key, and rethrows the same exception object. The caller still sees the identical exception. I declare chunk before the try so the following addClaimedChunk line stays as it is, and I count each chunk that is added.

Ranks get the same treatment. For member ranks, I build the rank path once. When the config has nothing at that path, I warn that the member gets rank 0, then call getInt with the same path, so the value is unchanged. For rank permission keys, I keep Integer.parseInt inside the inner permission loop. Moving it up one loop would make a non-numeric rank key with no permissions start throwing where today it is never parsed. The try there catches only NumberFormatException, logs, and rethrows.

After setFactions, I log one info line with the number of factions, the total claimed chunks and the number of members left out. I deliberately avoid a per-faction info line, because on a server with many factions that would flood the startup log. Warnings are only logged for data that is actually off.

Two examples. First, a faction "Red" lists member 1111-... which players does not contain. Today Red loads with one member fewer and nothing is printed. Afterwards it loads identically, the log shows a warning naming Red and that UUID, and the final summary reports one member left out. Second, Red has a claim under world "world_nether" with key "12" and no comma. Today the nether is resolved or replaced by "world" silently, and then claimKeySplit[1] throws ArrayIndexOutOfBoundsException with no context. Afterwards the same exception propagates, but first the log shows a severe line naming Red, world_nether and the key "12". If the nether is not loaded, a fallback warning appears before that.

A test should pin down that the loaded factions, members, claims, ranks and permissions are equal with and without the logging, for both clean and messy configurations. Each failure case should still throw the same exception type it throws today. With a captured logger, the test can check that a missing member, an unloaded world and a missing rank each produce exactly one warning, and that the summary counts match: for example, two claim keys across two worlds report two claimed chunks.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.bukkit.Chunk;
 import org.bukkit.World;
@@ -35,10 +36,14 @@
         // faction has loaded.
         factions.getFactions().clear();
         Map<String,FactionObject> allFactions = new HashMap<>();
+        Logger logger = Fractions.getInstance().getLogger();
+        int droppedMemberCount = 0;
+        int claimedChunkCount = 0;
 
         //Get file config and all the factions names
         FileConfiguration localFactionsConfig = factionsConfig.getConfig();
         Set<String> factionNames = localFactionsConfig.getKeys(false);
+        logger.info("Loading " + factionNames.size() + " faction(s) from the faction configuration");
 
         //Create new FactionObject using name and owner
         for(String factionName : factionNames) {
@@ -48,6 +53,9 @@
             // Owners are resolved from players, so players must be loaded before this runs; a UUID
             // not in players gives null here.
             PlayerObject ownerObject = players.getPlayers().get(ownerUUID);
+            if (ownerObject == null) {
+                logger.warning("Faction '" + factionName + "' has owner " + ownerUUID + " who is not in the loaded players; the faction is created without an owner record");
+            }
             FactionObject factionObject = new FactionObject(factionName, ownerObject, playerToFactionMap, rankObserver, chunkToFactionMap, chatToPlayer, taxTimer);
             // A missing numeric or boolean key reads as 0 or false.
             factionObject.setBalance(localFactionsConfig.getInt(factionName + ".balance"));
@@ -60,10 +68,14 @@
             Map<UUID,PlayerObject> members = new HashMap<>();
             for(Object memberUUID : memberUUIDS) {
                 String memberUUIDStr = memberUUID.toString();
-                // Members missing from players are left out, as a member needs a player record.
+                // Members missing from players are left out, as a member needs a player record;
+                // each one left out is reported.
                 PlayerObject memberObject = players.getPlayers().get(UUID.fromString(memberUUIDStr));
                 if (memberObject != null) {
                     members.put(UUID.fromString(memberUUIDStr), memberObject);
+                } else {
+                    droppedMemberCount++;
+                    logger.warning("Faction '" + factionName + "' lists member " + memberUUIDStr + " who is not in the loaded players; the member is left out");
                 }
             }
             factionObject.setFactionMembers(members);
@@ -78,15 +90,26 @@
                     //Fall back to the default world if the saved one isn't loaded
                     World claimWorld = Fractions.getInstance().getServer().getWorld(world);
                     if (claimWorld == null) {
+                        logger.warning("Faction '" + factionName + "' has claims in world '" + world + "', which is not loaded; using the default world instead");
                         claimWorld = Fractions.getInstance().getServer().getWorld("world");
+                        if (claimWorld == null) {
+                            logger.severe("Default world 'world' is not loaded either, so the claims of faction '" + factionName + "' in world '" + world + "' cannot be resolved");
+                        }
                     }
                     for (String claimKey : claimKeys) {
                         //Need to convert claimKey(The chunk co-ordiantes) into the chunk and add to the factionObject
                         String[] claimKeySplit = claimKey.split(",");
                         // A key such as "12,-5" splits into chunk x 12 and chunk z -5; these are
                         // chunk positions, not block positions.
-                        Chunk chunk = claimWorld.getChunkAt(Integer.parseInt(claimKeySplit[0]), Integer.parseInt(claimKeySplit[1]));
+                        Chunk chunk;
+                        try {
+                            chunk = claimWorld.getChunkAt(Integer.parseInt(claimKeySplit[0]), Integer.parseInt(claimKeySplit[1]));
+                        } catch (RuntimeException e) {
+                            logger.severe("Faction '" + factionName + "' has claim key '" + claimKey + "' in world '" + world + "' that cannot be turned into a chunk");
+                            throw e;
+                        }
                         factionObject.addClaimedChunk(chunk);
+                        claimedChunkCount++;
                     }
                 }
             }
@@ -95,7 +118,11 @@
             for(Map.Entry<UUID, PlayerObject> memberEntry : factionObject.getFactionMembers().entrySet()) {
                 // This runs after the members are set because it walks the loaded members; a
                 // member with no saved rank reads as rank 0.
-                factionObject.setFactionMemberRank(memberEntry.getKey(), factionsConfig.getConfig().getInt(factionObject.getFactionName() + ".members." + memberEntry.getValue().getUuid() + ".rank"));
+                String rankPath = factionObject.getFactionName() + ".members." + memberEntry.getValue().getUuid() + ".rank";
+                if (!factionsConfig.getConfig().contains(rankPath)) {
+                    logger.warning("Member " + memberEntry.getKey() + " of faction '" + factionName + "' has no saved rank and is given rank 0");
+                }
+                factionObject.setFactionMemberRank(memberEntry.getKey(), factionsConfig.getConfig().getInt(rankPath));
             }
 
             //Get all ranks
@@ -104,7 +131,14 @@
                 //Get all permissions and assign to rank
                 Set<String> rankPermissions = factionsConfig.getConfig().getConfigurationSection(factionObject.getFactionName() + ".ranks." + rankKey).getKeys(false);
                 for(String rankPermission : rankPermissions) {
-                    factionObject.changePermission(Integer.parseInt(rankKey), rankPermission, factionsConfig.getConfig().getBoolean(factionObject.getFactionName() + ".ranks." + rankKey + "." + rankPermission));
+                    int rank;
+                    try {
+                        rank = Integer.parseInt(rankKey);
+                    } catch (NumberFormatException e) {
+                        logger.severe("Faction '" + factionName + "' has rank key '" + rankKey + "' that is not a number");
+                        throw e;
+                    }
+                    factionObject.changePermission(rank, rankPermission, factionsConfig.getConfig().getBoolean(factionObject.getFactionName() + ".ranks." + rankKey + "." + rankPermission));
                 }
             }
 
@@ -114,6 +148,7 @@
 
         //Assign all factions to main faction object
         factions.setFactions(allFactions);
+        logger.info("Loaded " + allFactions.size() + " faction(s) with " + claimedChunkCount + " claimed chunk(s); " + droppedMemberCount + " member(s) left out because they have no player record");
 
         // Reached only when every faction has loaded without an exception.
         return true;
